The witch armor pieces bake their models lazily, the first time a wearer is drawn, and keep that model for the rest of the session. That has two effects. A missing or broken armor layer only shows up as a failure in the middle of play, when someone first puts on the piece, rather than while the client loads. And after a resource reload every entity model is baked again except these four pieces, which keep parts from the first bake. The witch armor should be baked together with the other entity models at startup and again after every reload.

Right now each witch armor item gets its own `ArmorExtension`, created inline inside `onClientExtensions` and handed straight to `event.registerItem`. Nothing else keeps a reference to those instances. Each one has a `cached` field that starts out null. On the first call to `getHumanoidArmorModel` it bakes a `WitchArmorModel` from `Minecraft.getInstance().getEntityModels().bakeLayer(layer)`. The existing comment says plainly that the model is never reset, so that first bake is kept for the rest of the session.

That causes two gaps. The first is timing. The comment in `onLayers` warns that baking a layer with no registered definition fails. Entity renderers bake their layers while resources load, so a renderer whose layer is missing fails at startup. The armor pieces are the exception. A typo in one of the four armor layers, or a definition registered under the wrong location, fails inside the armor render path the first time a player or mob wears that piece. That is the worst moment for it to surface. The second gap is reloads. The client rebuilds its entity model set and its renderers on every resource reload, while these four pieces keep the `ModelPart` tree from whatever model set existed when they were first drawn. Mod code defines the geometry, so a reload normally produces the same parts. Still, keeping parts from an older model set is the one place where this file does not follow the lifecycle the rest of the client uses.

The natural place to bake is the event that already delivers a fresh model set together with freshly built renderers: `EntityRenderersEvent.AddLayers`. This file already subscribes to two other `EntityRenderersEvent` subtypes on the mod bus. As far as I know, `AddLayers` is posted once the renderers have been created at startup and again whenever the entity render dispatcher reloads, and it exposes the model set through `getEntityModels()`. The model set is probably reloaded before the dispatcher, so by the time this event fires the layers can be baked. Baking there means a missing armor definition fails during loading, in the same place a missing renderer layer would, and every reload swaps in new parts.

To bake from that event I need to reach the same extension objects that were registered. That is the main structural change. The four extensions move out of `onClientExtensions` into four private static final fields, `HAT`, `ROBE`, `CLOAK` and `BOOTS`, each built from its own layer constant. `onClientExtensions` then registers those fields against the same four items it uses today, so the mapping from item to layer does not change. The new layer handler reads `event.getEntityModels()` once and calls a small `bake(EntityModelSet)` method on each extension. That method replaces the held model with a new `WitchArmorModel` built from `models.bakeLayer(layer)`.

I considered a map keyed by layer, or a list that the layer handler loops over. Four named fields are plainer and match the style of the file, which spells out each registration by hand instead of looping. A map would also need the item references. Their exact type comes from elsewhere, so I would rather not store them. The fields keep each extension tied to exactly one layer, as the current comment on `layer` promises.

I also considered dropping the lazy path completely and returning `original` when no model has been baked yet. That would change what is drawn in a case that works today: the vanilla armor geometry would appear with the witch texture. So I keep a fallback. If `model` is still null when `getHumanoidArmorModel` runs, it calls `bake` with `Minecraft.getInstance().getEntityModels()`, which is exactly what the current code does, and then returns `model`. In normal operation the layer event has already run and this branch never fires. If it ever does, behavior matches the current lines. The `Minecraft` import therefore stays in use.

The field is renamed from `cached` to `model` because it is no longer a lazy cache. It is the current bake, replaced each time the event fires. The field is private to a private nested class, so no other file can depend on its name. The class javadoc, which currently says the model is baked on first use and reused afterwards, becomes false and has to change. So do the comment on `layer` and the comment inside `getHumanoidArmorModel` that says the model is never reset. The comment in `onLayers` also gains a sentence saying that armor models, like renderers, are now baked while resources load. That is why registering their layers there matters at startup and not only at first use. The statement that `original` is ignored and that one model serves every wearer and slot still holds, so I keep it.

On threading: the reload path and the render path both run on the client's main thread, so assigning `model` in `bake` while another frame reads it is not a concern, and I leave the field non-volatile. Between two reloads the reference stays fixed. `HumanoidArmorLayer` copies pose properties onto whatever model is returned, and that is unaffected by which bake produced the instance.

Static initialisation deserves a check. The four fields read `WitchArmorModel.HAT_LAYER` and the others when `CraftingClientEvents` is first loaded. The class is annotated `value = Dist.CLIENT`, so it only loads on the client, where `WitchArmorModel` is available. Those layer constants are probably plain `ModelLayerLocation` values with no side effects, and the current code already reads them when layers register, which happens before any of this runs.

An example. Today a player puts on the witch hat for the first time after joining a world. `cached` is null, so `bakeLayer(WitchArmorModel.HAT_LAYER)` runs during that frame. If the hat layer is registered, the hat renders. If it is not, the failure happens right there. After F3+T the hat still draws parts from that first bake. With the new lines, `HAT.bake(models)` runs during startup loading. An unregistered hat layer fails before the title screen. A registered one leaves `HAT.model` set, so the first render returns it directly without baking. After F3+T the event fires again and `HAT.model` points to a model baked from the reloaded set. The robe, cloak and boots follow the same path with their own layers.

A test should pin down three things. After the layer event fires, each of the four extensions returns a non-null `WitchArmorModel` without touching the fallback. A second firing replaces the instance, so the same extension returns a different object. And calling `getHumanoidArmorModel` before any event still yields a model through the fallback. It should also confirm that each item still maps to the extension built from its own layer, so that the hat never renders with robe geometry.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,12 +27,22 @@
 @EventBusSubscriber(modid = "umc", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CraftingClientEvents {
 
+    /**
+     * One armor extension per witch piece. They live here rather than being created inside the
+     * registration event so the layer event can rebake them on every resource reload.
+     */
+    private static final ArmorExtension HAT = new ArmorExtension(WitchArmorModel.HAT_LAYER);
+    private static final ArmorExtension ROBE = new ArmorExtension(WitchArmorModel.ROBE_LAYER);
+    private static final ArmorExtension CLOAK = new ArmorExtension(WitchArmorModel.CLOAK_LAYER);
+    private static final ArmorExtension BOOTS = new ArmorExtension(WitchArmorModel.BOOTS_LAYER);
+
     private CraftingClientEvents() {}
 
     @SubscribeEvent
     public static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Every layer a renderer or armor extension bakes must be registered here, because baking
-        // a layer with no registered definition fails.
+        // a layer with no registered definition fails. Renderers and armor models are both baked
+        // while resources load, so a missing definition shows up then and not mid game.
         event.registerLayerDefinition(ToadModel.LAYER, ToadModel::createLayer);
         event.registerLayerDefinition(BirdModel.OWL_LAYER, BirdModel::createOwlLayer);
         event.registerLayerDefinition(BirdModel.RAVEN_LAYER, BirdModel::createRavenLayer);
@@ -69,41 +80,56 @@
     /** Each witch armor piece gets a model baked from its own layer. */
     @SubscribeEvent
     public static void onClientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(
-                new ArmorExtension(WitchArmorModel.HAT_LAYER), CraftingItems.WITCH_HAT.get());
-        event.registerItem(
-                new ArmorExtension(WitchArmorModel.ROBE_LAYER), CraftingItems.WITCH_ROBE.get());
-        event.registerItem(
-                new ArmorExtension(WitchArmorModel.CLOAK_LAYER), CraftingItems.WITCH_CLOAK.get());
-        event.registerItem(
-                new ArmorExtension(WitchArmorModel.BOOTS_LAYER), CraftingItems.WITCH_BOOTS.get());
+        event.registerItem(HAT, CraftingItems.WITCH_HAT.get());
+        event.registerItem(ROBE, CraftingItems.WITCH_ROBE.get());
+        event.registerItem(CLOAK, CraftingItems.WITCH_CLOAK.get());
+        event.registerItem(BOOTS, CraftingItems.WITCH_BOOTS.get());
     }
 
-    /** Bakes the armor model on first use and reuses it afterwards. */
+    /**
+     * Bakes the witch armor models alongside the entity renderers. This event fires once the
+     * entity models are baked at startup and again after every resource reload, so the armor
+     * never keeps parts from an earlier bake and a missing layer fails during loading.
+     */
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        EntityModelSet models = event.getEntityModels();
+        HAT.bake(models);
+        ROBE.bake(models);
+        CLOAK.bake(models);
+        BOOTS.bake(models);
+    }
+
+    /** Holds the armor model baked for one layer and hands it to the armor renderer. */
     private static final class ArmorExtension implements IClientItemExtensions {
 
         /**
-         * There is one instance per item, so each armor piece caches its own model from its own
-         * layer.
+         * There is one instance per item, so each armor piece holds its own model from its own
+         * layer. The model is replaced on every bake.
          */
         private final ModelLayerLocation layer;
-        private WitchArmorModel cached;
+        private WitchArmorModel model;
 
         private ArmorExtension(ModelLayerLocation layer) {
             this.layer = layer;
+        }
+
+        /** Replaces the held model with one baked from the given model set. */
+        private void bake(EntityModelSet models) {
+            model = new WitchArmorModel(models.bakeLayer(layer));
         }
 
         @Override
         public HumanoidModel<?> getHumanoidArmorModel(
                 LivingEntity wearer, ItemStack stack, EquipmentSlot slot,
                 HumanoidModel<?> original) {
-            // The model is baked on the first call rather than at registration. It is never reset
-            // here, so one model is shared by every wearer and slot, and `original` is ignored.
-            if (cached == null) {
-                cached = new WitchArmorModel(
-                        Minecraft.getInstance().getEntityModels().bakeLayer(layer));
+            // The layer event normally bakes the model before anything renders. If it has not
+            // run yet, bake from the client's current model set so the piece still draws. One
+            // model is shared by every wearer and slot, and `original` is ignored.
+            if (model == null) {
+                bake(Minecraft.getInstance().getEntityModels());
             }
-            return cached;
+            return model;
         }
     }
 }
